RActionAk can hold a device type, sub type or version number that does not fit the single byte each of them takes in the payload. A signed byte handed to a setter stays negative: feeding a byte from getVersion() back into setVerMaj turns version 200 into -56, and setDevType(-6) does not give device type 250. Values read from JSON have the same problem. We want all five values to read back as the unsigned byte that is transmitted, 0 to 255, however they were supplied. Values already in that range, the JSON property names and the payload layout must stay as they are.

The five values in this action are each one byte in the payload. The version fields say so themselves with their "size 8b" comments, and putPayloadCan reads the five values from five consecutive positions, 1 to 5. The fields are declared as int, though, and nothing on the way in holds them to eight bits. Each setter assigns its argument as it comes.

The only place among these that respects the width is getVersion, which masks each part with 0x0FF and casts it to byte. So the class has two opinions about the same number. The array from getVersion shows what fits in a byte, while getVerMaj, getVerMin and getVerRev return whatever was stored, however wide or negative.

The most natural way to run into this is with Java's signed bytes. Take major version 200. With verMaj at 200, getVersion()[0] is the byte -56, because that is how Java represents the bit pattern. If somebody copies that element into another action with setVerMaj, the byte widens to the int -56 without a cast or a warning, and getVerMaj then returns -56. With the new setter, -56 masked with 0x0FF is 200, so the copy reads the same as the source.

The device type suffers more, since it is used for lookup. Callers pass getDevType() and getDevSubType() to CanType.find, and the existing tests set 250 and 9 and expect the text "fa:9". If the same type arrives as the byte -6, the present setter stores -6. The lookup probably finds nothing for that, and the hex text probably comes out as fffffffa:9. After the change setDevType(-6) stores 250, which is the very value that test uses.

Values that are simply too large are the other half. Today setVerMaj(300) makes getVerMaj return 300 while getVersion()[0] is 44. With the reduction at the setter, both say 44. The number is still not what the caller hoped for, but the object no longer claims something that one byte cannot carry.

I consider throwing an IllegalArgumentException for such input. That would be louder, but it would turn calls that succeed today into failures, and JSON that has been stored with a wide or negative number would stop loading. It would also need a special case for negative bytes, which are perfectly meaningful. The mask in getVersion already expresses the rule the class follows, so I extend that rule instead of inventing a stricter one.

Masking in the getters is the other obvious candidate. It would repair getDevType and its neighbours, but the fields would keep the raw number. The fields carry the JsonProperty annotations, and anything that reads a field directly would still see it. Correcting the value where it enters means every reader is right without knowing about the rule.

So I want one small private helper, toUnsignedByte, that returns value & 0x0FF, and each of the five setters stores its result. The helper's comment gives the two cases worth remembering, -6 to 250 and 300 to 44. With the fields guaranteed to be in range, getVersion only needs the cast. A cast from int to byte keeps the low eight bits, so the array it returns is the same as before, for every input.

Decoding should obey the same rule, so putPayloadCan goes through the setters. I expect Raw.getInt already returns an unsigned value for a single position, in which case nothing changes for received frames. If it ever returned a signed one, the setter would correct it. The positions and the meaning of position 0 do not move.

JSON needs separate attention. The version fields are named verMaj, verMin and verRev, and their setters follow the same names, so Jackson pairs each setter with its field and prefers the setter when it reads. The device fields are different. Their property names are deviceType and deviceSubType, while the public setters are setDevType and setDevSubType, which Jackson treats as devType and devSubType. A document containing deviceType therefore writes straight into the private field and would bypass the correction.

To close that gap I add two private setters annotated with the existing names deviceType and deviceSubType, each delegating to the public one. Jackson prefers an annotated setter to a field when it reads, and keeps using the field when it writes. Renaming the public setters or moving the annotation onto them would alter which keys are accepted, and callers use the current method names. This way a document with deviceType set to -6 loads as 250, and both spellings keep working.

For anything from 0 to 255 the mask changes nothing: 0 stays 0, 9 stays 9, 250 stays 250 and 255 stays 255. What a caller can notice is confined to values outside that range, where the getters, and whatever is built from them, now give the reduced number. Signatures remain as they are, so existing calls compile unchanged. The comments on the setters and getters need to state the range, because a setter that may store something other than its argument should say so.

A test should set the device type to -6 and the sub type to 9 and expect 250, 9 and the text "fa:9", matching the case that already exists for 250. It should also set the three version parts from the elements of another action's getVersion() with numbers above 127, and check that the getters agree on both objects. Setting 300 and expecting 44 from getVerMaj, as well as from getVersion()[0], pins the truncation.

The JSON route deserves its own cases: reading deviceType as -6 and deviceSubType as -1 should give 250 and 255, and the same through devType and devSubType. Writing an action with ordinary values should still produce the same property names. That last check matters because the private setters exist only for Jackson and look unused to an IDE, so their comments explain why they are there.

@@ -7,23 +7,29 @@
 
 public class RActionAk extends RActionCan {
 
+    // Every value below takes one unsigned byte in the payload. The setters
+    // reduce what they are given to that byte, so assign the fields through
+    // the setters only.
+
+    // Device type
     @JsonProperty("deviceType")
-    private int deviceType;
-
+    private int deviceType;    // size 8b, 0 to 255
+
+    // Device sub type
     @JsonProperty("deviceSubType")
-    private int deviceSubType;
+    private int deviceSubType;    // size 8b, 0 to 255
 
     // Major version
     @JsonProperty("verMaj")
-    private int verMaj;    // size 8b
+    private int verMaj;    // size 8b, 0 to 255
 
     // Minor version
     @JsonProperty("verMin")
-    private int verMin;    // size 8b
+    private int verMin;    // size 8b, 0 to 255
 
     // Revision
     @JsonProperty("verRev")
-    private int verRev;    // size 8b
+    private int verRev;    // size 8b, 0 to 255
 
     /**
      * Get the command number of this action.
@@ -50,20 +56,31 @@
     @JsonIgnore
     public byte[] getVersion() {
         byte[] version = new byte[3];
-        version[0] = (byte) (getVerMaj() & 0x0FF);
-        version[1] = (byte) (getVerMin() & 0x0FF);
-        version[2] = (byte) (getVerRev() & 0x0FF);
+        version[0] = (byte) getVerMaj();
+        version[1] = (byte) getVerMin();
+        version[2] = (byte) getVerRev();
         return version;
+    }
+
+    /**
+     * Reduce a value to the single unsigned byte it takes in the payload.
+     * A signed byte comes out as its unsigned counterpart, so -6 becomes 250.
+     * Bits above the low 8 are dropped, so 300 becomes 44.
+     * @param value value to reduce
+     * @return value from 0 to 255
+     */
+    private static int toUnsignedByte(int value) {
+        return value & 0x0FF;
     }
 
     @Override
     protected void putPayloadCan(byte[] data) {
         // 0 contains nothing
-        deviceType = Raw.getInt(data, 1);
-        deviceSubType = Raw.getInt(data, 2);
-        verMaj = Raw.getInt(data, 3);
-        verMin = Raw.getInt(data, 4);
-        verRev = Raw.getInt(data, 5);
+        setDevType(Raw.getInt(data, 1));
+        setDevSubType(Raw.getInt(data, 2));
+        setVerMaj(Raw.getInt(data, 3));
+        setVerMin(Raw.getInt(data, 4));
+        setVerRev(Raw.getInt(data, 5));
     }
 
     @Override
@@ -78,39 +95,63 @@
 
     /**
      * Get the device type.                          
-     ** @return device type
+     * @return device type, from 0 to 255
      */
     public int getDevType() {
         return deviceType;
     }
 
     /**
-     * Set the device type
+     * Set the device type.
+     * Only the low 8 bits are kept, as an unsigned value.
+     * @param deviceType device type, a signed byte is accepted as well
+     */
+    public void setDevType(int deviceType) {
+        this.deviceType = toUnsignedByte(deviceType);
+    }
+
+    /**
+     * Set the device type from the JSON property "deviceType".
+     * Used by Jackson only, which would otherwise write the field directly
+     * and skip the reduction to 8 bits.
      * @param deviceType device type
      */
-    public void setDevType(int deviceType) {
-        this.deviceType = deviceType;
+    @JsonProperty("deviceType")
+    private void setDeviceType(int deviceType) {
+        setDevType(deviceType);
     }
 
     /**
      * Get the device sub type.
-     * @return device sub type
+     * @return device sub type, from 0 to 255
      */
     public int getDevSubType() {
         return deviceSubType;
     }
 
     /**
-     * Set the device sub type
+     * Set the device sub type.
+     * Only the low 8 bits are kept, as an unsigned value.
+     * @param deviceSubType sub device type, a signed byte is accepted as well
+     */
+    public void setDevSubType(int deviceSubType) {
+        this.deviceSubType = toUnsignedByte(deviceSubType);
+    }
+
+    /**
+     * Set the device sub type from the JSON property "deviceSubType".
+     * Used by Jackson only, which would otherwise write the field directly
+     * and skip the reduction to 8 bits.
      * @param deviceSubType sub device type
      */
-    public void setDevSubType(int deviceSubType) {
-        this.deviceSubType = deviceSubType;
+    @JsonProperty("deviceSubType")
+    private void setDeviceSubType(int deviceSubType) {
+        setDevSubType(deviceSubType);
     }
 
     /**
      * Major version of the code.
-     * @return Major version
+     * @return Major version, from 0 to 255
      */
     public int getVerMaj() {
         return verMaj;
@@ -118,15 +159,16 @@
 
     /**
      * Major version of the code.
-     * @param verMaj major version
+     * Only the low 8 bits are kept, as an unsigned value.
+     * @param verMaj major version, a signed byte is accepted as well
      */
     public void setVerMaj(int verMaj) {
-        this.verMaj = verMaj;
+        this.verMaj = toUnsignedByte(verMaj);
     }
 
     /**
      * Minor version of the code.
-     * @return minor version
+     * @return minor version, from 0 to 255
      */
     public int getVerMin() {
         return verMin;
@@ -134,26 +176,28 @@
 
     /**
      * Minor version of the code.
-     * @param verMin minor version
+     * Only the low 8 bits are kept, as an unsigned value.
+     * @param verMin minor version, a signed byte is accepted as well
      */
     public void setVerMin(int verMin) {
-        this.verMin = verMin;
+        this.verMin = toUnsignedByte(verMin);
     }
 
     /**
      * Revision version of the code
-     * @return revision number
+     * @return revision number, from 0 to 255
      */
     public int getVerRev() {
         return verRev;
     }
 
     /**
-     * Revision version of the code
-     * @param verRev revision number
+     * Revision version of the code.
+     * Only the low 8 bits are kept, as an unsigned value.
+     * @param verRev revision number, a signed byte is accepted as well
      */
     public void setVerRev(int verRev) {
-        this.verRev = verRev;
+        this.verRev = toUnsignedByte(verRev);
     }
 
     @Override
